Each not-VIP knowledge card builds its text once, when its type is set, using the name of the child who is current at that moment. If the parent then switches to another child, the card keeps showing the old child's name. The only fix today is to call the type setter again, so whoever owns the card has to remember which type it was given. Cards should remember their own type, let the owner ask for it, and be able to rebuild their text for the child who is current now. Existing setup calls must keep working unchanged.

Today `setViewType` passes its argument straight to `updateContent` and keeps nothing. `updateContent` reads `GlobalVariables.getUserInfo().getCurrChildName()` on every call and writes the finished string into `contentText`. Once the call returns, the card holds only its text. The type that chose the wording is gone, and so is any link to the child whose name was put into it.

That is why the text goes stale. The card is built once, with a type and the name of the child current at that time. The parent-assistant screens let the current child change, so a card already on screen can keep naming a child who is no longer selected. The owner can work around this by calling `setViewType` again, but only if it kept the type somewhere itself. The fragment that creates these cards holds them in local variables, each paired with a constant type, so it has no tidy way to do that later.

My fix is to keep the type on the view. I add a private field holding the last type applied. I add a getter that returns it, and a public refresh method that runs `updateContent` again with that stored type. Because `updateContent` already reads the child's name on each call, the refresh picks up whoever is current without any new name logic. The refresh needs nothing more than the stored type.

The code suggests other ways to do this. One is to let the caller pass the name in. That would push a lookup onto every caller that `updateContent` already does correctly, and it would change what `setViewType` means. Another is to rebuild the text on its own, for example whenever the view is attached to a window. That would change when the text is computed for callers who never asked, so I leave refreshing as an explicit call. Storing the enum is the smallest state that lets the view rebuild exactly what it showed.

Two edge cases matter. First, a refresh before any type has been set: the field is still null, and passing null to `updateContent` would throw NullPointerException at the enum switch. So the refresh returns early when no type is stored. Second, `setViewType(null)` still throws, as it does today. I store the type only after `updateContent` returns, so a call that throws leaves the previous type, and the previous text, in place. The getter then never reports a type from a call that threw. The `default` branch is unchanged: a type outside the four cases is stored, and a refresh leaves the text as it was, just as the first call did.

Take an example. A card is set to `HoldGoodKonwledge` while the current child's name is 小明. Today it reads "以下未掌握的考点，小明掌握度是要高于其他同学的，所以优势应该保持，如果这些考点不丢分，小明就能在期末考试中争当学霸。". If the current child then becomes 小红, it keeps that text until someone calls `setViewType(NotVipViewType.HoldGoodKonwledge)` again. With the change, calling the refresh method produces the same sentence with 小红 in both places, and the getter returns `HoldGoodKonwledge`. A `HoldBadKonwledge` card is formatted again from `R.string.score_bad_text` with the new name in the same way.

Not much else has to change. The javadoc on `updateContent` says the name is read on each call. That is still true, but I extend it to mention that the refresh method calls it again for the stored type. The existing callers only construct cards and call `setViewType` with one of the four constants, so they compile and get the same text as before. The click listener keeps a reference to the view and is untouched.

A test should check four things. First, the getter returns null before any type is set and the set type afterwards. Second, a refresh after switching the current child's name gives text with the new name for each of the four types. Third, a refresh with no stored type neither throws nor changes the text. Fourth, after `setViewType(null)` throws, the getter still returns the earlier type.

@@ -22,6 +22,9 @@
 
     private TextView contentText;
     private Button lookButton;
+    // The type last applied through setViewType, kept so the text can be rebuilt later; null until
+    // a type has been applied.
+    private NotVipViewType currentViewType;
 
     public NotVipKonwledgeView(Context context) {
         super(context);
@@ -48,11 +51,33 @@
 
     public void setViewType(NotVipViewType viewType) {
         updateContent(viewType);
+        // Stored only after the text was built, so a failing call keeps the previous type.
+        currentViewType = viewType;
+    }
+
+    /**
+     * Returns the type last applied through setViewType, or null if none has been applied yet.
+     */
+    public NotVipViewType getViewType() {
+        return currentViewType;
+    }
+
+    /**
+     * Rebuilds the card text for the type last applied, reading the current child's name again,
+     * so the card can follow a child switched since setViewType. Does nothing if no type has been
+     * applied yet.
+     */
+    public void refreshContent() {
+        if (currentViewType == null) {
+            return;
+        }
+        updateContent(currentViewType);
     }
 
     /**
      * The child's name is read on each call, so the text follows whichever child is current then;
-     * a null viewType throws NullPointerException at the enum switch.
+     * refreshContent calls this again with the stored type to pick up a newly current child.
+     * A null viewType throws NullPointerException at the enum switch.
      */
     private void updateContent(NotVipViewType viewType) {
         String name = GlobalVariables.getUserInfo().getCurrChildName();
